Code that shows the more-apps dialog cannot tell what the user did with it. Pressing install and pressing the close image both end in a plain dismissal, so the owner cannot count installs per promoted app or stop offering one that was turned down. Let the owner optionally be told, once the dialog is gone, whether the user went for the install or left without it, and for which list position. Back and a touch outside count as leaving. A dismissal made by code is not a user choice and should not be reported. Existing callers must see no difference.

The dialog has one question to put to the user: install this app or not. Today the answer is lost. The click handler on the install button calls Find.launchToMaketAppPro and then dismiss(), and the one on btn_close_ads calls dismiss() alone. From outside, both look the same, because all that reaches the owner is the fact that the dialog went away.

The platform listeners do not fill the gap. An OnDismissListener fires for both buttons and carries no reason. An OnCancelListener fires for the back key or a touch outside, but neither button goes through cancel(), so it separates those gestures from the buttons and not install from close. An owner who wants to know about the install has nothing to hook into, short of replacing the button's click handler and repeating the store launch.

I therefore want a small listener of the dialog's own with two outcomes, onInstallChosen and onClosed, each given appIndex. The index is what the owner already deals in: RemotesMoreApp builds the dialog with indexLoadMoreApp, so a report carrying the same number can be tied back to the entry without further lookup. It also helps users of the one-argument constructor, who never named an index and get 0.

I choose a setter over another constructor. The two existing constructors stay as they are, so the construction in RemotesMoreApp compiles unchanged, and since the dialog is kept in a field there, an owner can attach a listener after creating it. The field is read only when the dialog closes, so it makes no difference whether the setter runs before or after show(). With nothing set the field is null and the notification step simply returns.

The tempting shortcut is to report from one place that every dismissal passes through, such as an overridden dismiss() or onStop(), with a flag set by the install button. I reject that because it would also report dismissals made by code. If an activity clears the dialog while it is being torn down, the user has declined nothing, and an owner that stops offering declined apps would act on a false signal. Reporting from the user's actions keeps plain dismiss() silent.

That leaves three routes. The install and close handlers go through a shared dismissWithChoice, which dismisses and then reports. The back key and a touch outside both arrive at Dialog.cancel(), so overriding that one method covers them without handling keys or touches separately. The override calls super.cancel(), so an OnCancelListener set by an owner still gets its call. An explicit cancel() from code on a showing dialog also counts as closing, which matches how the platform treats it and is why code that wants silence should use dismiss().

Each report must happen at most once per showing. Two fingers can land on install and close together, and both clicks may already be queued when the first one dismisses. Calling dismiss() twice is harmless, but telling the owner both "install" and "closed" is not. So both routes note isShowing() before they dismiss and report only if the dialog was still up. The second click then finds it gone and stays quiet, and a cancel() on a dialog that was never shown reports nothing either.

The order matters too. I notify after the dismissal, so an owner can show another dialog from the callback without stacking it on this one. For install, the store launch still comes first, just as now, and only then the dismissal and the report. If reading the entry throws because the list has shrunk, the exception leaves the handler at the same point as today and no install is claimed. onInstallChosen means that the launch was requested; it cannot promise that the app gets installed, and its comment says so.

Take an owner that passes index 2 and sets both a dismiss listener and the new one. Under the present lines, install launches the store and dismisses, close merely dismisses, and the dismiss listener gets the same call in both cases. Under the new lines the first gives onInstallChosen(2) and the second onClosed(2), with the dismiss listener still served. Pressing back gives onClosed(2), while dismiss() from the activity gives no report. With the one-argument constructor the number is 0.

There is one awkward case. When appIndex is out of range, setupMoreApp leaves the install listener unset while the close button still works. The user can then close an empty dialog, and the owner receives onClosed with a position that has no entry. I prefer to report it, since the user did leave, but an owner that looks the index up in the list without checking would fail, so the interface comment warns about it.

A test should show the dialog with a recording listener and pin down each route: install, the close image and cancel() each give exactly one call with the right index, dismiss() gives none, and clicking close after install adds nothing. It should check inside the callback that isShowing() is false. A further case with no listener set should go through the same routes without failing, since that is how today's callers use the dialog. The note at the top of the class also needs a mention of the listener, because it describes what the two buttons do.

@@ -3,6 +3,7 @@
  * inflates the layout and finds views by resource name through Find, then setupMoreApp fills
  * title, description, cover and icon for the entry at appIndex. The install button passes that
  * entry's package name to Find.launchToMaketAppPro and dismisses; the close image only dismisses.
+ * An optional OnChoiceListener is told afterwards which way the user left the dialog.
  * The list must hold an entry at appIndex by the time the dialog is shown, because the views are
  * filled during creation.
  */
@@ -33,6 +34,28 @@
      */
     private int appIndex;
     private Activity mContext;
+    /**
+     * Told how the user left the dialog; null when the owner does not need to know.
+     */
+    private OnChoiceListener onChoiceListener;
+
+    /**
+     * Tells the owner how the user left the dialog. Each showing leads to at most one call, made
+     * after the dialog is dismissed. A plain dismiss() from code is not a choice and reports nothing.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user pressed the install button and the store launch was requested. Whether the app
+         * really gets installed is not known here.
+         */
+        void onInstallChosen(int appIndex);
+
+        /**
+         * The user left through the close image, the back key or a touch outside. The list may hold
+         * no entry at appIndex, since a dialog that could not be filled can still be closed.
+         */
+        void onClosed(int appIndex);
+    }
 
     public DialogMoreApp(Activity context, int appIndex) {
         super(context);
@@ -46,6 +69,23 @@
     public DialogMoreApp(Activity context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * May be called before or after show(); pass null to stop listening.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here, the two buttons do not.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false);
+        }
     }
 
     @Override
@@ -72,10 +112,30 @@
         btn_close_ads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithChoice(false);
             }
         });
         setupMoreApp(appIndex);
+    }
+
+    private void dismissWithChoice(boolean install) {
+        // A second click may already be queued when the first one dismisses; only the first counts.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyChoice(install);
+        }
+    }
+
+    private void notifyChoice(boolean install) {
+        if (onChoiceListener == null) {
+            return;
+        }
+        if (install) {
+            onChoiceListener.onInstallChosen(appIndex);
+        } else {
+            onChoiceListener.onClosed(appIndex);
+        }
     }
 
     private void setupMoreApp(final int appIndex) {
@@ -97,7 +157,7 @@
                     // appIndex is captured, so the click reads whatever entry sits at that
                     // position in the list at click time.
                     Find.launchToMaketAppPro(mContext, RemotesMoreApp.listMoreAppp.get(appIndex).getPkm());
-                    dismiss();
+                    dismissWithChoice(true);
                 }
             });
         } catch (Exception e) {
